The formatting methods that take two values run both texts together with nothing between them, so different inputs can produce the same text: 12 and 3 read exactly like 1 and 23. The finished text also never reaches the caller. For the int and char, Application and float, two longs, and long and String pairs, a caller should be able to choose a separator that goes between the two values and get the resulting text back. Existing calls without a separator must keep working exactly as they do now. Methods with other parameter lists are out of scope.

The two-value methods each start a local string, append the first value, append the second and finish. Nothing sits between the two appends, and the comment in the two-longs method already admits the cost: 12L and 3L give "123", the same text as 1L and 23L. The methods also end without a return, so the joined string is dropped as soon as it is built. An option to separate the values is therefore only worth having if the text also comes back to whoever asked for it.

The collision is not limited to longs. In formatLongString, 8L with "5px" builds "85px", and so does 85L with "px". In formatApplicationFloat, an Application text that ends in a digit runs straight into the digits of the float. The int and char pair is milder, because the char is always exactly one character, but 1 and '2' still build "12", which a reader takes for a single number. I want all four pairs to offer the same option, so that a caller does not have to remember which of them has it.

I add a second form of each method under the same name, with a trailing String separator and a String return type. Changing the existing methods to return their text is tempting, but a subclass that overrides one of them as void would stop compiling, and code already compiled against the void signature would no longer link. A different parameter list avoids both problems, and the present forms keep their bodies untouched. A separator held in a field would also be shorter to call, but the header comment promises that no fields are shared and that call order does not matter, and a settable separator would break both promises.

The separator goes last in the parameter list so that the values keep their familiar order and the option reads as an addition. That does make one statement in the header inaccurate: it says each parameter is appended in declared order, whereas the new argument is declared last and appended in the middle. I extend the header to spell out that exception and to say that this form returns the finished string.

With the present lines, formatTwoLongs(12L, 3L) and formatTwoLongs(1L, 23L) both build "123" and hand nothing back. With the new form and "," as the separator, the first returns "12,3" and the second returns "1,23". Likewise formatLongString(8L, "5px", ":") returns "8:5px", while 85L and "px" with the same separator return "85:px".

The new bodies follow the same append style as the old ones, which matters for the char. Because result is already a String when c is appended, 1 and 'a' with "-" return "1-a", and the char is never added to the int as a number. Floats keep their Float.toString form, so 2f after an Application text and "=" ends the result with "=2.0". A null Application still adds "null", and a null separator does the same through ordinary string concatenation. I leave that alone, since it matches how the header describes null objects.

The separator is inserted exactly as given, with no escaping. A caller who picks "-" for two longs and passes 1L and -3L gets "1--3", and a String or Application text may itself contain the chosen separator. For the long and String pair, the first separator is still the real boundary as long as it cannot occur in a printed long, and for the Application and float pair the last one is, as long as it cannot occur in a printed float. Escaping would complicate a simple option, so the choice of separator stays with the caller.

A test should pin down that the two colliding long pairs return different texts once a separator is supplied, that the separator appears once between the values and not at the end, and that a char stays a character. It should also cover a null Application and a separator longer than one character, and it should still call the forms without a separator to confirm that they compile and complete as before.

@@ -3,6 +3,8 @@
  * starts empty. Floats follow Float.toString, longs and ints print in decimal, chars stay
  * characters and objects give toString() or "null". No fields are shared, and the several noOp
  * methods return at once, so any call order gives the same results.
+ * The methods that take two values also have a form with a trailing separator parameter: it is
+ * appended between the two values, not at the end, and the finished string is returned.
  */
 package com.belsavan.candyfruitpop.formatting;
 
@@ -64,6 +66,16 @@
         result = result + c;
     }
 
+    public String formatIntChar(int i, char c, String separator) {
+        String result;
+        result = "";
+        result = result + i;
+        // 1, 'a' and "-" give "1-a".
+        result = result + separator;
+        result = result + c;
+        return result;
+    }
+
     public void formatIntApplicationString(int i, Application app, String s) {
         String result;
         result = "";
@@ -93,6 +105,16 @@
         result = result + f;
     }
 
+    public String formatApplicationFloat(Application app, float f, String separator) {
+        String result;
+        result = "";
+        result = result + app;
+        // Keeps digits at the end of the Application text apart from those of the float.
+        result = result + separator;
+        result = result + f;
+        return result;
+    }
+
     public void formatApplication(Application app) {
         String result;
         result = "";
@@ -118,6 +140,16 @@
         result = result + l2;
     }
 
+    public String formatTwoLongs(long l1, long l2, String separator) {
+        String result;
+        result = "";
+        result = result + l1;
+        // With ",", 12L and 3L give "12,3" while 1L and 23L give "1,23".
+        result = result + separator;
+        result = result + l2;
+        return result;
+    }
+
     public void formatFloatActivityCharLong(float f, Activity activity, char c, long l) {
         String result;
         result = "";
@@ -134,6 +166,16 @@
         result = result + l;
         // l then s: 8L and "px" give "8px".
         result = result + s;
+    }
+
+    public String formatLongString(long l, String s, String separator) {
+        String result;
+        result = "";
+        result = result + l;
+        // With ":", 8L and "5px" give "8:5px" while 85L and "px" give "85:px".
+        result = result + separator;
+        result = result + s;
+        return result;
     }
 
     public void formatIntCharApplicationsLong(int i, char c, Application app1, Application app2, long l) {
